Raw bytes can be deflated only at zlib's default level, so callers cannot trade speed against size. Let a caller choose the level when deflating a byte array to zlib data. The output must stay ordinary zlib data, null input should still give null, and a level zlib does not know should raise an exception rather than return null. Existing calls and the gzip methods stay as they are.

The core compression method takes the data and a stream class, and its comment says the class must declare a constructor taking one OutputStream. That contract is why no level can be given: a DeflaterOutputStream built from only its target stream makes its own Deflater at the default level. A caller who wants quick, light compression of short-lived data, or the smallest result for something stored once, has no way to say so here.

I add an overload, compress(byte[], int), that builds the DeflaterOutputStream directly around a Deflater whose level is already set. Extending the reflective path does not suit this. It would have to look for a second constructor shape taking a Deflater, and GZIPOutputStream offers no such public constructor, so the Class argument would promise something only one of its two named streams can keep. Gzip therefore stays out of scope. An int as second parameter cannot be confused with a Class, so existing calls resolve as before.

Failures need a decision. The header comment says the wrappers turn exceptions into null while the core methods rethrow unchecked. I follow the core methods, because a wrong level is a caller's mistake and a null would hide it. setLevel is documented to throw IllegalArgumentException for anything other than 0 to 9 or -1, so I use it and write no range check of my own. Null data returns null before the level is looked at, matching the core method's documented rule. One detail is easy to miss: a DeflaterOutputStream does not end a Deflater handed to it from outside, so closing the stream is not enough, and I call end() in a finally block that also runs when the level is rejected. The stream must be closed before the byte array is read, since closing writes the final block and checksum; the inner try-with-resources gives that order.

Take the three bytes 1, 2, 3. Today they can only go through the default level. With level 0 the new method stores them unchanged inside zlib framing, so the result is longer than the input; with level 9 zlib searches hardest for matches, which only pays off on larger, repetitive data. With level 12 the call throws IllegalArgumentException, and null data with level 12 gives null. The level is not needed to inflate, so any zlib reader accepts all of these results.

The header comment says that all the convenience methods delegate to the two core methods, which stops being true, so I reword it. The new method leaves flowState and flowIndex alone, so calling it cannot alter which branch another method takes; the header says only that most methods advance them, which still holds. A test should inflate the results for levels -1, 0, 1 and 9 with a plain InflaterInputStream and compare them with the input, include an empty array, and pin the exception for -2 and 10 as well as the null case.

@@ -1,9 +1,10 @@
 /*
  * Compresses strings and byte arrays with zlib deflate or gzip and reverses it, choosing the
- * stream type from a Class argument. The String and byte[] convenience methods all delegate to
+ * stream type from a Class argument. The String and byte[] convenience methods delegate to
  * compress(byte[], Class) or decompress(byte[], Class), which build the stream by reflection and
- * copy every byte through it. The wrappers catch exceptions and return null, while the two core
- * methods and compress(String, Class) rethrow any throwable unchecked. Most methods also advance
+ * copy every byte through it; only compress(byte[], int) builds its own deflate stream, because it
+ * has to set the level. The wrappers catch exceptions and return null, while the two core methods,
+ * compress(String, Class) and compress(byte[], int) rethrow unchecked. Most methods also advance
  * the static counters flowState and flowIndex, kept in 0..127 by mod 128, whose parity picks
  * between branches. Text is converted with a charset name produced by decodeString.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -107,6 +109,32 @@
         flowIndex = nextStep % 128;
         int nextParity = nextStep % 2;
         return compressed;
+    }
+
+    /**
+     * Deflates raw bytes at the given level: 0 only stores, 1 is fastest, 9 is smallest and -1 is
+     * the zlib default. Null data returns null. Failures are thrown rather than mapped to null, so
+     * any other level gives IllegalArgumentException. The result is ordinary zlib data, and
+     * inflating it does not require knowing the level.
+     */
+    public static byte[] compress(byte[] data, int level) {
+        if (data == null) {
+            return null;
+        }
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setLevel(level);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try (OutputStream deflaterOutputStream = new DeflaterOutputStream(baos, deflater)) {
+                deflaterOutputStream.write(data);
+            }
+            return baos.toByteArray();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        } finally {
+            // The stream does not end a deflater it was given, so its memory is released here.
+            deflater.end();
+        }
     }
 
     /**
